The wallet detail list handles failed and overlapping loads badly. If a load fails while the list has no rows, the page stays blank, or keeps claiming there are no records, and nothing says that loading failed. It should say so and let the user tap to try again; a genuinely empty result keeps its current text and does not react to taps. Also, if a refresh replaces the rows while a further page is still loading, that late page must not affect the new list, because users would then see entries missing or repeated.

Every load goes through requestApi, which asks fetchDetails for one page and handles the response in a single observer. That observer knows whether it serves a refresh or a load-more, because the lambda captures refresh. It knows nothing else about the situation in which the request was made. Both problems come from this: the failure branch ignores whether there is anything on screen, and the load-more path ignores whether the rows it was meant to continue are still there.

I start with the failure case. The empty widget is attached in one place only, inside the success branch, when items.size is 0. The failure branch for a refresh calls finishRefresh and does nothing more. If the very first load fails, the spinner goes away and no widget has been attached, so the user sees a blank page that offers no explanation.

A variant of this is arguably worse. Suppose a first load succeeds with zero rows, so the widget is attached with 暂无资金明细, and the next refresh fails. The widget is still in the adapter with its old text, so the page goes on stating that there are no fund details, although the latest attempt never found out. The text therefore has to follow the latest outcome and cannot be set once during setup.

For this reason I take the text out of the setup step. The when in initView now only stores the wording for the type in emptyText, and a small function, showEmptyWidget, writes a text into the widget and attaches it. The success branch passes emptyText and the failure branch passes failedText. Because both outcomes use the same function, neither can leave the other's wording behind.

The retry needs a condition, because the same widget serves both outcomes and a tap on a genuine empty result must stay without effect. I keep a flag, retryOnTap, which showEmptyWidget sets from its second argument. The click listener is installed once in initView and checks that flag. Installing and removing the listener on each outcome would also work, but then the state would live inside the view, where it is harder to read.

requestApi clears the flag whenever a refresh starts. An impatient second tap therefore does not start another load while the first is running, and the same holds if the user pulls to refresh and then taps. The flag becomes true again only if that refresh also fails with no rows. The tap itself calls setToRefreshDirectly rather than requestApi(true), so that the spinner is visible during the retry and finishRefresh has something to end.

A failed refresh over existing rows keeps its present behaviour: the spinner stops and the old rows remain. Replacing usable rows with an error would be a step backwards, so the new call sits behind the items.size check. A failed load-more also still ends in loadMoreFail, since the footer already has a failed state of its own.

The overlap problem is less obvious, so I work through it with numbers. The page size is 10. With 20 rows loaded, a load-more asks for 20 / 10 + 1, which is page 3. While that request is running, the user pulls to refresh, and the refresh answers first with 10 rows, so the list now holds page 1 alone. Then page 3 arrives, and under the present code it is appended directly after page 1.

The list then has 20 rows again, made up of pages 1 and 3. The next load-more computes 20 / 10 + 1 and asks for page 3 a second time. The user gets page 3 twice and never sees page 2 unless a later refresh happens to repair the list. For a list of money movements, a silent gap and a duplicate are exactly the errors that make people distrust the figures.

With listVersion the same sequence ends differently. The first load raises it from 0 to 1, and the load-more for page 3 remembers 1. The refresh succeeds and raises it to 2 just before setList. When page 3 arrives, 1 does not equal 2, so the observer returns before it touches the adapter. The list keeps its 10 rows, and the next load-more asks for 10 / 10 + 1, which is page 2.

I raise the version when a refresh succeeds, not when it starts, and the difference matters. If it went up at the start, a refresh that then failed would leave the old rows in place while the pending page was thrown away, and the footer would probably wait for an answer that never comes. Raised on success, the version stays the same after a failed refresh, and the pending page is appended to the rows it belongs to. If the page arrives before the refresh does, it is appended and then replaced, which is harmless.

Switching load-more off while a refresh runs does not help with a load-more that was already sent before the pull, which is the sequence above. Storing an explicit page counter does not help either, because the late page would still be appended in the wrong place. The check also has to cover failures: a late loadMoreFail would mark the footer of a fresh list as broken. That is why the return comes before isSuccess is examined.

Two things rest on code elsewhere. The approach assumes that fetchDetails hands back a separate LiveData per call, which it probably does, since the observer already relies on its captured refresh flag. I also assume that nothing inside EmptyWidget swallows the tap, which has to be checked on a device. MyWalletActivity opens this screen with an Intent, and neither the type extra nor the titles change, so nothing is needed there.

A test should pin down four outcomes with a controllable view model. A failed first load shows failedText, and a tap triggers exactly one new request for page 1. A successful load without rows shows the wording for its type and ignores taps. A page 3 response that arrives after a successful refresh leaves the 10 refreshed rows alone, and the following load-more asks for page 2. A page 3 response that arrives after a failed refresh is still appended to the 20 rows already there.

@@ -3,7 +3,9 @@
  * records, and 0 or any other value lists fund details. initView sets up the empty widget, title
  * and list, and initEvent wires pull-to-refresh and load-more to requestApi. requestApi asks
  * MyMoneyDetailVM for one page and then replaces or appends the adapter's rows. The items list
- * handed to the adapter sets the next page number and the empty-state check.
+ * handed to the adapter sets the next page number and the empty-state check. When a refresh fails
+ * with no rows on screen, the empty widget says so and a tap on it tries again. A load-more result
+ * is ignored if a refresh has replaced the rows it was meant to continue.
  */
 package com.quamedex.zhw.lite.ui.wallet
 
@@ -34,6 +36,24 @@
     private val pageSize = 10
     lateinit var emptyWidget: EmptyWidget
 
+    /**
+     * What the empty widget says when a load succeeds without rows; initView picks it by type.
+     */
+    private lateinit var emptyText: String
+    private val failedText = "加载失败，点击重试"
+
+    /**
+     * Identifies the rows on screen. Every successful refresh raises it, so a load-more can tell
+     * whether the rows it was asked to continue are still there.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from a failed refresh that leaves no rows until the next refresh starts. Only then does
+     * a tap on the empty widget load again.
+     */
+    private var retryOnTap = false
+
     private fun requestApi(refresh: Boolean) {
         val page = (if (refresh) {
             1
@@ -43,9 +63,21 @@
             // requested again.
             items.size / pageSize + 1
         })
+        if (refresh) {
+            retryOnTap = false
+        }
+        val requestedVersion = listVersion
         viewModel.fetchDetails(App.instance.userToken, pageSize, page, type).observe(this) {
+            // A refresh has replaced the rows since this load-more was sent. Its page no longer
+            // follows the last row, and its failure says nothing about the new list.
+            if (!refresh && requestedVersion != listVersion) {
+                return@observe
+            }
             if (it.isSuccess) {
                 if (refresh) {
+                    // Raised only on success: after a failed refresh the old rows stay, and a
+                    // load-more that is still running may be appended to them.
+                    listVersion++
                     adapter.setList(it.data!!)
                     binding.refreshLayout.finishRefresh()
 
@@ -61,21 +93,38 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
 
-                // The empty widget is attached only after a successful response leaves the list
-                // with no rows.
+                // A successful response that leaves the list with no rows is a real empty result,
+                // so there is nothing to retry.
                 if (items.size == 0) {
-                    adapter.setEmptyView(emptyWidget)
+                    showEmptyWidget(emptyText, false)
                 }
             } else {
-                // On failure only the active indicator is reset: the refresh spinner, or a failed
-                // state on the load-more footer.
+                // On failure the active indicator is reset: the refresh spinner, or a failed state
+                // on the load-more footer. Rows already on screen stay; without any, the empty
+                // widget reports the failure and offers a retry.
                 if (refresh) {
                     binding.refreshLayout.finishRefresh()
+                    if (items.size == 0) {
+                        showEmptyWidget(failedText, true)
+                    }
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the empty widget with the text for the latest outcome. Both a real empty result and
+     * a failed refresh come through here, so neither can leave the other's text behind.
+     *
+     * @param text what the widget says
+     * @param retry whether a tap on the widget starts another refresh
+     */
+    private fun showEmptyWidget(text: String, retry: Boolean) {
+        emptyWidget.setEmptyData(text)
+        retryOnTap = retry
+        adapter.setEmptyView(emptyWidget)
     }
 
     override fun initEvent() {
@@ -108,6 +157,12 @@
         val root = binding.recyclerViewDesc.parent as ViewGroup
         val emptyView = inflater.inflate(R.layout.layout_data_null, root, false) as EmptyWidget
         this@MyMoneyDetailActivity.emptyWidget = emptyView
+        // Goes through the refresh layout, as the first load does, so that the spinner is shown.
+        emptyView.setOnClickListener {
+            if (retryOnTap) {
+                binding.refreshLayout.setToRefreshDirectly(0L)
+            }
+        }
 
         binding.recyclerViewDesc.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewDesc.adapter = adapter
@@ -115,15 +170,15 @@
         when (type) {
             0 -> {
                 binding.titleBar.setTitle("资金明细")
-                emptyWidget.setEmptyData("暂无资金明细")
+                emptyText = "暂无资金明细"
             }
             1 -> {
                 binding.titleBar.setTitle("提现记录")
-                emptyWidget.setEmptyData("暂无提现记录")
+                emptyText = "暂无提现记录"
             }
             else -> {
                 binding.titleBar.setTitle("资金明细")
-                emptyWidget.setEmptyData("暂无资金明细")
+                emptyText = "暂无资金明细"
             }
         }
     }
